Tests that wait for something to appear on screen have no way to ask for that directly. They call the fixed settle, which always idles the main looper 40 times with a pause after each, and they wrap it in their own retry loops around the shown texts. The fast case waits the full time anyway. The slow case fails with an assertion that only says false. The helper should let a test wait until a given text is shown, whole or as part of a longer text. The wait should stop as soon as the text appears, be bounded, and fail with a message listing what the screen does show.

Today `settle()` is a fixed loop. Forty times it calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`, so one settle always costs about two seconds of sleeping, whatever happens on screen. That suits its own job, which is giving network and database work a chance to come back. It is a poor fit for the most common thing tests do afterwards, which is checking that a certain text has appeared.

The callers show the workaround. The home feed test retries `settle()` up to ten times while `app.texts()` lacks a text. The onboarding test repeats it three times. The main activity test asserts `app.texts().any { it.contains(...) }` after a plain settle. Each of these either waits longer than needed or gives up with a bare assertion. The home feed and onboarding tests also build their own loops with their own bounds.

What is missing is a conditional form of the same loop. I want `settleUntil(rounds, done)`, which idles the looper a round at a time. After each idle it checks a `BooleanSupplier` and returns true the moment it holds. It sleeps only when the condition is not yet met, and returns false after `rounds` rounds. `settle()` then becomes `settleUntil(SETTLE_ROUNDS, () -> false)`. With a condition that never holds, it still does 40 idles and 40 sleeps of 50 ms, so every existing caller, including the constructor's final `settle()`, behaves exactly as before. The 40 and 50 become named constants, so the fixed settle and the waits share one definition of a round.

On top of that sit two instance methods. `awaitText(text)` waits until `texts()` contains the text exactly. `awaitTextContaining(part)` waits until some shown text contains the part, which matches how the main activity test looks for a headline. Both are bounded at ten settles' worth of rounds. That mirrors the ten retries the home feed test already allows, so the upper bound is no stricter than what tests use today. When the bound is reached, they throw an `AssertionError` that quotes the wanted text and the current `texts()`. The file has no test framework import, and `AssertionError` from the standard library is reported by any runner the same way a failed assert is.

I considered making `settle()` itself stop early once the looper is idle and nothing is pending. The helper cannot tell whether a background thread still owes the main thread a result. The fixed rounds exist exactly because network and database replies arrive from other threads between idles. A condition supplied by the test is the only reliable sign that the wanted state has arrived, so the early exit belongs in the conditional variant and not in `settle()`.

I also considered having `awaitText` return a boolean and leaving the assertion to callers. The point, though, is the failure message. A boolean leads back to `assertTrue(false)` in each test, and the main activity test already has to pass `app.texts().toString()` by hand to get a useful message. Throwing from the helper puts that message in one place. `settleUntil` stays boolean-returning for cases that want to decide for themselves.

Some edge cases matter. The condition is checked after an idle, not before the first one. So a text that is already on screen still costs one idle but no sleep, and any posted work is flushed before the check. The lambda calls `texts()`, which walks the decor view and skips views that are not shown. A text inside a hidden view therefore does not end the wait, which is the same rule the existing checks use. The dialog case in the start command uses `collect` on a dialog's own window, and these methods do not cover it. They look at the activity window only, as `texts()` does.

Here is an example. Suppose a feed row's title reaches the screen after the third main-looper round. Under the present lines, a test waiting for it through `settle()` sleeps 40 × 50 ms, about two seconds, before it can even check. Under the new lines, `awaitText(title)` idles, checks, and sleeps twice. On the third round the check holds and it returns after about 100 ms of sleeping.

Now suppose the title never appears. The home feed test's loop today runs ten settles, about 20 seconds, and then fails on a bare assertion. `awaitText` runs 40 × 10 = 400 rounds, the same bound, and then throws an `AssertionError` reading `"<title>" is not shown; the screen shows [...]` with the collected texts.

A test for the helper itself should pin down a few things. `settleUntil` with an always-true condition returns true after a single round. With an always-false one, it returns false after exactly the requested rounds. `awaitText` on the home tab's label, which the start command already expects to be shown, returns without throwing. A text that is never shown leads to an `AssertionError` whose message includes the current texts. Callers can then move to the new methods one at a time, since nothing about the existing `settle()`, `texts()` or `collect` changes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import network.di.BackendSetting;
 
@@ -29,8 +30,15 @@
 /**
  * The app as its host runs it, for the start command and the tests: the stand-in backend on loopback,
  * MusicService bound for the application's media browser, and MainActivity launched with an intent.
+ * Tests can wait for a text to show instead of settling a fixed number of times.
  */
 public final class RunningApp implements AutoCloseable {
+    /** Main-looper rounds one settle runs, and the pause after each of them. */
+    private static final int SETTLE_ROUNDS = 40;
+    private static final long SETTLE_PAUSE_MILLIS = 50;
+    /** How many settles' worth of rounds a wait for a text may take before it gives up. */
+    private static final int AWAIT_SETTLES = 10;
+
     public final StandInBackend backend = new StandInBackend();
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -53,10 +61,22 @@
 
     /** Runs the main looper until the background work (network, database) has come back. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+        settleUntil(SETTLE_ROUNDS, () -> false);
+    }
+
+    /**
+     * Runs the main looper like {@link #settle()}, but for at most {@code rounds} rounds, stopping as soon as
+     * {@code done} holds after a round. Returns whether it held.
+     */
+    public static boolean settleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
         }
+        return false;
     }
 
     /** The texts the screen shows, in layout order. */
@@ -64,6 +84,23 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView().getRootView(), texts);
         return texts;
+    }
+
+    /**
+     * Settles until the screen shows exactly {@code text}, for at most ten settles' worth of rounds, and throws an
+     * AssertionError naming what the screen shows if it never appears.
+     */
+    public void awaitText(String text) throws InterruptedException {
+        if (!settleUntil(SETTLE_ROUNDS * AWAIT_SETTLES, () -> texts().contains(text))) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts());
+        }
+    }
+
+    /** Like {@link #awaitText(String)}, but any shown text containing {@code part} will do. */
+    public void awaitTextContaining(String part) throws InterruptedException {
+        if (!settleUntil(SETTLE_ROUNDS * AWAIT_SETTLES, () -> texts().stream().anyMatch(t -> t.contains(part)))) {
+            throw new AssertionError("no text containing \"" + part + "\" is shown; the screen shows " + texts());
+        }
     }
 
     static void collect(View view, List<String> texts) {
